In the message context menu, tapping Delete runs the delete callback straight away. Delete is the last row, next to Edit, so a slip of the finger can remove a message, and the menu offers no chance to back out.

Callers should be able to ask the menu for a confirmation step. With it on, tapping Delete shows a short question in place of the menu. The message is deleted only if the user confirms, and cancelling returns to the normal menu. The step is off by default, so existing callers keep the immediate delete.

The Delete row passes `onDelete` directly to `ActionMenuItem` as its `onClick`. Nothing in `show` stands between the tap and the callback. Whether the user gets a second chance therefore depends entirely on what the caller does inside `onDelete`, and the menu itself gives no help with that.

The header comment states the order: Reply comes first, and Edit and Delete come last. The destructive action therefore sits directly below a harmless one, separated only by a thin divider. The error colour warns the user before the tap, but it does nothing once the finger has landed on the wrong row. That is the gap I want to close.

I could leave confirmation to each caller, for example with a dialog opened from `onDelete`. That needs no work here, but every screen using the menu would then build its own question and its own state. The menu already owns the Delete row and its look, so a confirmation that reuses that row belongs next to it. Asking in place also avoids stacking a second window on top of what is probably a popup already.

The option has to be reachable without disturbing existing callers. The obvious place is the constructor, but both positions there have a cost. A new parameter before `onDelete` breaks positional arguments. One after `onDelete` breaks any caller that passes the delete callback as a trailing lambda, because that syntax binds to the last parameter. I therefore put it on `show` as `confirmDelete: Boolean = false`. A plain `show()` call still compiles and still means an immediate delete.

The pending question is UI state, so I keep it in the composition with `remember` instead of in a field of `MessageActions`. Callers probably build a new `MessageActions` whenever they recompose, because it is little more than a bundle of lambdas, and a field would lose its value each time. A remembered `deletePending` survives that, and it goes away when the menu leaves the composition.

I key the `remember` on `confirmDelete`. If a caller turns the option off while the question is open, the state restarts at false and the normal menu appears. Turning the option on again also starts from the menu, not from an old question. Without the key I would have to test both flags when choosing what to draw, and a stale true could still come back later.

I considered keying on the `MessageActions` instance as well, so that a question could never carry over from one message to another. With instances probably rebuilt on recomposition, that would throw the user back to the menu whenever the parent recomposes. The remaining risk is a caller that swaps messages in place while the question is open. Such a caller should wrap the menu in `key`, and I say so in a comment beside the state.

When `deletePending` is true, `show` draws `DeleteConfirmation` and returns before it reaches the `Column`. This keeps the existing layout at its current indentation and leaves the other rows untouched. The confirmation uses the same 190dp width and 4dp vertical padding as the menu, so only the height changes when one replaces the other.

The order of rows in the confirmation matters. Delete is the last row of the menu, so a quick double tap would be dangerous if the confirming row appeared under the same finger. I put the question first, the confirming Delete second and Cancel last. Cancel then takes the bottom position that Delete had, and in the shortest menu, with only Reply, Edit and Delete, both are also the third row. The exact overlap depends on row heights and on how the popup is anchored, so this lowers the risk but does not rule it out.

The confirming row should look exactly like the row that was tapped, so both go through a small `DeleteItem` composable holding the label, the icon and the error colour. Cancel has no icon in this menu, and borrowing one from another action would mislead. I draw it as a clickable `Text` that fills the width and starts at 50dp, the same inset as the dividers. It also carries `Role.Button`, so accessibility services announce it as something to press.

On confirmation I set `deletePending` to false and then call `onDelete`. Today the menu does not close itself after Delete, so closing it is the caller's job. If a caller keeps the menu composed, a question left open would be waiting the next time the menu is used, possibly for another message. The cost is that the full menu may show briefly while a popup fades out, and I accept that in exchange for never keeping a stale question.

Take a menu drawn with `show()` and one tap on Delete. Under the present lines `onDelete` runs once. Under the new lines `confirmDelete` is false, so the click lambda goes to its else branch and `onDelete` again runs once, with no question drawn. Now take `show(confirmDelete = true)`, a call the present signature does not accept. The first tap on Delete sets `deletePending` to true and `onDelete` has run zero times. "Delete this message?" appears, and a tap on the Delete row below it brings the count to one. Tapping Cancel there instead leaves the count at zero and shows the menu again.

A Compose UI test should pin down those counts. With the default, one click on Delete gives one call and the question never exists. With the option on, the first click gives zero calls and shows the question, Cancel restores Reply and Edit with still zero calls, and confirming gives exactly one. One more case should open the question, switch `confirmDelete` to false and then back to true, and check that the normal menu is drawn after each switch.

Two smaller things follow from the change. The header comment describes what `show` lays out, so it needs a sentence about the confirmation to stay complete. The new strings are literals, like the labels already in this menu, so if those labels are ever moved to resources the question and Cancel should move with them. Nothing else about the Delete row changes: its text, icon and colour are the same in both places.

@@ -1,24 +1,33 @@
 /*
  * Holds a message's context menu and a media picker callback. MessageActions.show lays out a 190dp
  * column with Reply first and Edit and Delete last, adding Copy, Forward to Saved, Download and
- * Open file location only when their callbacks are non-null. MediaSelectionHandler acts when the
- * chosen index or URI changes: it records the new selection, resets progress and replaces any
- * running load with a fresh loadMedia coroutine.
+ * Open file location only when their callbacks are non-null. If the caller asks for it, tapping
+ * Delete first swaps that column for a question with Delete and Cancel. MediaSelectionHandler acts
+ * when the chosen index or URI changes: it records the new selection, resets progress and replaces
+ * any running load with a fresh loadMedia coroutine.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,8 +42,30 @@
     private val onEdit: () -> Unit,
     private val onDelete: () -> Unit
 ){
+    /**
+     * Draws the menu. With [confirmDelete] set, tapping Delete replaces the menu with a question,
+     * and onDelete runs only once the user confirms there; Cancel brings the menu back. Otherwise
+     * tapping Delete runs onDelete at once.
+     */
     @Composable
-    fun show() {
+    fun show(confirmDelete: Boolean = false) {
+
+    // Keyed on confirmDelete so that switching the option always starts from the menu. The state
+    // belongs to this place in the composition, not to the MessageActions instance: a caller that
+    // swaps messages in place should wrap the menu in key().
+    var deletePending by remember(confirmDelete) { mutableStateOf(false) }
+
+    if (deletePending) {
+        DeleteConfirmation(
+            onConfirm = {
+                // Reset first, so a menu that stays composed does not keep a stale question.
+                deletePending = false
+                onDelete()
+            },
+            onCancel = { deletePending = false }
+        )
+        return
+    }
 
     Column(modifier = Modifier.width(190.dp).padding(vertical = 4.dp)) {
 
@@ -111,15 +142,65 @@
             modifier = Modifier.padding(start = 50.dp),
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
         )
-        // Delete is the only entry drawn in the error colour.
+        DeleteItem(
+            onClick = {
+                if (confirmDelete) {
+                    deletePending = true
+                } else {
+                    onDelete()
+                }
+            }
+        )
+    }
+}
+
+    /**
+     * The question that stands in for the menu while a delete waits to be confirmed. Cancel comes
+     * last, where the menu has Delete, so that a double tap on Delete is unlikely to confirm it.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(modifier = Modifier.width(190.dp).padding(vertical = 4.dp)) {
+            Text(
+                text = "Delete this message?",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 50.dp),
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
+            )
+            DeleteItem(onClick = onConfirm)
+
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 50.dp),
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
+            )
+            // Cancel has no icon, so its label starts at the same inset as the dividers.
+            Text(
+                text = "Cancel",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(start = 50.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+
+    /** Delete is the only entry drawn in the error colour, in the menu and in the question. */
+    @Composable
+    private fun DeleteItem(onClick: () -> Unit) {
         ActionMenuItem(
             text = "Delete",
             icon = ie.b_2.o(),
             color = MaterialTheme.colorScheme.error,
-            onClick = onDelete
-        )
-    }
-}
+            onClick = onClick
+        )
+    }
 }
 
 class MediaSelectionHandler(
